After a successful payment, the result screen's back arrow and the system back key return to the payment screens of an order that is already paid, where the user could try to pay again. After success, leaving should go to the order list. After a failure, going back to retry should still work.

Today initTitle hands the title bar's left image the shared finishListener. That listener most likely just finishes the activity. The system back key uses the default behaviour. Either way the user lands on whatever started this screen. The callers are the order confirmation and payment screens. ConfirmPayActivity opens this result both on failure and on success (method 2), and ConfirmOrderActivity opens it on success. If those screens are still on the stack, backing out of a success result puts the user back in a payment flow for an order that is already paid. The two buttons do not have this problem, because they explicitly go to the order list or the main screen and finish.

I want leaving by back to depend on the outcome stored in mIsSuccess. On success it should do exactly what reViewOrderClick does: open OrderListActivity with state 0 and finish. On failure it should keep today's plain finish, so the user can return to pay again. I put this decision in an onBackPressed override and make the title's left image call onBackPressed. That way both back paths share one rule. I could give the title its own success check instead, but the hardware key would then still slip back into the payment flow. Reusing reViewOrderClick keeps the destination identical to the "review order" button rather than inventing a new target.

mIsSuccess is read when the user clicks, not when the title is set up. So it does not matter that initTitle runs before getData in onCreate. On failure, super.onBackPressed finishes the activity, which is probably what finishListener does today. If BaseActivity overrides onBackPressed, that behaviour is kept on the failure path. If the extras are missing, mIsSuccess defaults to false, so back behaves as it does now.

For example, an intent built with isSuccess true, method 2 and amount 30.0 currently closes to the payment screen when back is pressed. With the change it opens the all-orders list and finishes. An intent with isSuccess false still just finishes. A test should cover both cases: after a success, back (key or title) starts OrderListActivity; after a failure, it starts nothing and finishes.

@@ -61,7 +61,12 @@
     }
 
     private void initTitle() {
-        title.setTitle(R.string.pay_result_title).setImgLeft(finishListener);
+        title.setTitle(R.string.pay_result_title).setImgLeft(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     private void setView() {
@@ -114,4 +119,15 @@
         OrderListActivity.startActivity(this, 0);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // After a successful payment the previous screens belong to an order that is already
+        // paid, so going back there could start a second payment; open the order list instead.
+        if (mIsSuccess) {
+            reViewOrderClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
